The GIF player cannot start or stop playback by itself. A caller has to decode the movie, size a bitmap, wrap it in a canvas, attach the view and post the frame task by hand. If any step is missed, the first frame throws and playback silently never starts. The `stream` field is never read or closed. There is also no way to end playback at once; clearing the view only ends the loop after one more run. I want a single call that takes a view and a GIF stream and starts playback, and a matching call that stops it and releases the stream.

Today the class only knows how to paint one frame and keep reposting itself. `drawFrame` reads `canvas`, `movie`, `bitmap` and `view` straight from the fields. `frameTask` calls it and posts itself again after 16 ms while `view` is non-null. Nothing in the class fills those fields. The header comment puts that burden on callers and warns that a missing field makes `drawFrame` throw. The exception is then logged and the repost is skipped, so the animation just never appears. The `stream` field is declared but never used, so nothing ever closes the source of the GIF either.

Consider a stream that is not a valid GIF. A caller following the current pattern would call `Movie.decodeStream`, get null, store it in `movie` and post `frameTask`. `drawFrame` would then call `canvas.save()`, or `movie.duration()` if a canvas were already set, and throw a NullPointerException. All the user sees is a log line. A valid 120×80 GIF works only if the caller also remembers to create a 120×80 bitmap and a canvas over it, in the right order, before posting.

I want the class itself to own that setup. A `play(View, InputStream)` method decodes the movie, checks it and builds the bitmap and canvas. It then attaches the view and posts `frameTask`, returning whether playback started. A `stop()` method clears `view` and removes any pending `frameTask` from the handler, so the loop ends now rather than after one more run. It also closes the stream. Both are instance methods on the existing singleton, because the handler and `frameTask` live there. The static `drawFrame` stays exactly as it is, since callers may still drive it by hand.

Another option the code hints at is a `stream` setter that decodes lazily inside `frameTask`. That would put decoding, which reads the whole GIF, on every frame path. It would also mix setup failures into the same catch block that today handles drawing failures. Decoding once in `play`, and reporting failure through the return value, keeps the frame loop as simple as it is now.

`play` starts by calling `stop()`. Without that, calling `play` twice would leave two copies of `frameTask` posted, and the animation would run at twice the rate. Calling `stop()` also closes the previous stream before the new one is stored in `stream`. If the view or the stream is null, `play` returns false at that point. The stream then stays untouched and owned by the caller. After decoding, a null movie or one that reports a width or height of zero or less makes `play` close the stream and return false. `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException for a zero size. On success the bitmap has the movie's own size in ARGB_8888. `drawFrame` draws the movie at 0,0 and fills the whole canvas white first, so it depends on that sizing.

I do not recycle the previous bitmap when `play` replaces it. The view's background is still a `BitmapDrawable` over that bitmap until the first new frame replaces it, and recycling it could crash the draw pass. Letting it be collected is the safe choice. `stop()` also leaves the last frame as the background and leaves `movie`, `bitmap` and `canvas` in place, so a stopped player still shows its final image.

`stop()` now gives the stream an owner. I keep the stream open while the movie plays and close it in `stop()`, which `play` also calls. A private `closeStream` helper closes it, prints any IOException the same way the class already prints exceptions, and sets the field back to null. One result is that a caller cannot pass the same stream to `play` twice, because the second call closes it first. I say so in the method's doc comment.

Threading follows what the class already assumes. The handler is bound to the Looper of the thread that first called `getInstance`, and `view` is a plain field read inside `frameTask`. So `play` and `stop` must be called on that same thread, and the doc comments state it. `handler.post` for the first frame, instead of calling `drawFrame` directly, keeps that first frame and every later one on the same path, with the same exception handling.

The header comment has to change, because callers no longer must set the fields first. It now says that `play` sets them and `stop` ends the loop at once. It keeps the warning for callers who still set the fields by hand. I also document the `stream` field, because its lifetime is now defined. The only new import is `java.io.IOException`; `Bitmap.Config` is reached through the existing `Bitmap` import.

A test with a Robolectric-style looper should cover several cases. `play` with a valid GIF returns true, sets a bitmap matching the movie size and sets a background on the view after the looper runs. `play` with undecodable bytes returns false, posts nothing and closes the stream. After `stop()` the handler has no pending `frameTask`, and the view's background does not change on later looper runs. Calling `play` twice in a row should leave exactly one pending callback.

@@ -2,8 +2,9 @@
  * Animates a Movie on a view by painting its current frame onto a canvas and setting a drawable of
  * the shared bitmap as the view's background. frameTask runs on the handler, calls drawFrame, then
  * reposts itself while view is non-null, so clearing view ends the loop after the next run.
- * Callers must set movie, canvas and bitmap first: an exception in drawFrame is logged and skips
- * the repost, which stops playback.
+ * play decodes a stream and sets movie, canvas, bitmap and view itself; stop ends the loop at once
+ * and closes the stream. Callers that set the fields by hand must set movie, canvas and bitmap
+ * first: an exception in drawFrame is logged and skips the repost, which stops playback.
  */
 package app.network.mobile;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.common.util.log.EmptyCheck;
@@ -25,6 +27,10 @@
     public Handler handler;
     public Movie movie;
     public Runnable frameTask;
+    /**
+     * The stream the current movie was decoded from. Kept open while it plays and closed by stop,
+     * which play also calls before decoding a new one.
+     */
     public InputStream stream;
     public Bitmap bitmap;
     public Canvas canvas;
@@ -59,6 +65,34 @@
         };
     }
 
+    /**
+     * Decodes a GIF from source and starts animating it on target. Must be called on the thread
+     * whose Looper the handler uses. Any playback already running is stopped and its stream closed
+     * first, so each call needs its own stream. Returns false, leaving playback stopped, when
+     * target or source is null, when the stream cannot be decoded or when the movie reports no
+     * size; in the last two cases source is closed.
+     */
+    public boolean play(View target, InputStream source) {
+        stop();
+        if (target == null || source == null) {
+            return false;
+        }
+        stream = source;
+        Movie decoded = Movie.decodeStream(source);
+        if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0) {
+            closeStream();
+            return false;
+        }
+        movie = decoded;
+        // The old bitmap may still back the view's background, so it is left to be collected
+        // rather than recycled.
+        bitmap = Bitmap.createBitmap(decoded.width(), decoded.height(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        view = target;
+        handler.post(frameTask);
+        return true;
+    }
+
     public static void drawFrame(GifPlayer gifPlayer) {
         gifPlayer.canvas.save();
         // The whole canvas is filled with white before each frame so that pixels from the earlier
@@ -82,6 +116,27 @@
         gifPlayer.canvas.restore();
     }
 
+    /**
+     * Ends playback at once and closes the stream. The last frame stays as the view's background.
+     * Must be called on the thread whose Looper the handler uses.
+     */
+    public void stop() {
+        view = null;
+        handler.removeCallbacks(frameTask);
+        closeStream();
+    }
+
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            stream = null;
+        }
+    }
+
     public static GifPlayer getInstance() {
         if (instance == null) {
             synchronized (GifPlayer.class) {
